The response types for the previous-process, next-process and combined lookups give back a tag-to-identifier map, a list of per-identifier process entries and a list of unmapped tags. They offer no way to ask the obvious question: "what is the previous or next process for this component tag?" Every reader has to resolve the tag through the map, scan the list for the matching identifier and null-check each nullable field along the way. Each of the three responses should answer that per-tag question directly and say whether a tag's mapping is missing. The JSON shape must not change.

The three lookup responses, PrevAndNextProcessResponseDTO, NextProcessResponseDTO and PrevProcessResponseDTO, are Lombok value types with the same layout. Each has a required responseStatus and an optional error. Each also has a Map from tag id to ComponentMappedIdentifier, a list of per-identifier entries and a mappingMissingTags list of strings. The entries (CompTagPrevAndNextProcessInfoExt, CompTagNextProcessInfoExt, CompTagPrevProcessInfoExt) are keyed by a required componentMappedIdentifier, not by the tag id the caller sent. Apart from the builders, only the Lombok getters exist.

So answering "what comes before tag t1" takes two hops. First look up t1 in tagIdToIdentifierMap to get an identifier. Then walk the entry list for the element whose componentMappedIdentifier equals it, and read prevProcessDetails or nextProcessDetails from that element. The class comment on PrevAndNextProcessResponseDTO says the map and both lists may each be null and that readers must check them first. That makes the two hops four or five null checks. Every consumer of these responses probably writes this same sequence, and a slip in any copy (a missed null map, comparing identifiers by reference) produces a wrong answer or a NullPointerException.

The join itself belongs to this file. The file defines the tag-to-identifier indirection and the identifier-keyed entries, so it should also say how the two fit together. I want each response to offer a per-tag lookup that returns an Optional. I also want a simple check for whether a given tag sits in mappingMissingTags, so callers can tell "no mapping" apart from "mapped but no process on that side".

The two-hop logic is the same for all three responses except for the entry type and its identifier accessor. I write it once, as a generic static method on the interface, named findEntryForTag. It takes the map, the list, a Function that extracts the ComponentMappedIdentifier from an entry, and the tag id. Interfaces may hold static methods, and this interface already works as a namespace, so the helper fits there. It is implicitly public. That is acceptable and even useful to a caller with a map and a list in hand. The new imports are Optional and java.util.function.Function.

I considered a common superclass or interface for the three entry types so the helper could call getComponentMappedIdentifier directly. That means changing the type hierarchy of three @Value classes that Jackson builds through their builders. It also does nothing that a method reference cannot do. Passing CompTagPrevProcessInfoExt::getComponentMappedIdentifier and the like keeps the entry classes untouched.

A second option is to build a Map from identifier to entry inside each response. But a @Value class cannot hold a lazily computed field without widening the serialized shape or adding Lombok-specific caching. The lists are per-request and small, so a linear scan per lookup is the honest choice. Any derived field would also show up in the JSON Jackson writes, and the wire format must stay exactly as it is.

Serialization is the main trap. Jackson treats any public zero-argument method named getX, or isX returning boolean, as a property. So every new instance method takes the tag id as a parameter: findProcessInfoForTag(String), findPrevProcessDetailForTag(String), findNextProcessDetailForTag(String) and isMappingMissing(String). A method with an argument is not a bean accessor, so the written JSON keeps exactly its current fields. Deserialization is unaffected because it goes through the builders, which gain nothing.

For PrevAndNextProcessResponseDTO I add findProcessInfoForTag, returning the whole CompTagPrevAndNextProcessInfoExt. I also add findPrevProcessDetailForTag and findNextProcessDetailForTag, which map that entry to the relevant ProcessDetail. Those fields may be null on the entry, and Optional.map turns a null result into an empty Optional. A caller therefore gets empty both when the tag is unknown and when it is known but has no previous (or next) process. That is the uniform answer for "is there a process?". Callers who need to tell the two cases apart use isMappingMissing or findProcessInfoForTag. NextProcessResponseDTO gets the entry lookup plus findNextProcessDetailForTag, and PrevProcessResponseDTO gets the entry lookup plus findPrevProcessDetailForTag, each matching the details its entries carry.

Edge cases in the helper: a null map, a null list or a null tag id all return empty rather than throwing, matching the documented nullability. A tag absent from the map returns empty. Null elements inside the list are skipped instead of dereferenced. The identifier match uses equals. ComponentMappedIdentifier is a @Value, so equality compares componentType and orderHash, which is what "carrying the resolved identifier" means. Reference equality would fail for entries Jackson deserialized separately from the map values. If two tags resolve to the same identifier, both lookups return the same entry, which is the intended sharing. If the list holds duplicates for one identifier, findFirst picks the first in list order, so the result is deterministic.

isMappingMissing returns false when mappingMissingTags is null and otherwise checks contains on the tag id. I do not derive "missing" from the map's absence of the tag. The server reports missing mappings explicitly, and the two signals could differ, for example when a tag was never part of the request.

An example of the present and new behaviour. Take a PrevAndNextProcessResponseDTO whose map is {"t1" → (componentType "A", orderHash "h1")}. Its list holds one entry with identifier ("A", "h1"), prevProcessDetails P and nextProcessDetails null, and mappingMissingTags is ["t2"]. Today a caller can only call the getters and join them by hand. Afterwards findPrevProcessDetailForTag("t1") returns Optional.of(P) and findNextProcessDetailForTag("t1") returns empty. findProcessInfoForTag("t2") returns empty and isMappingMissing("t2") is true. For a FAILURE response whose map and lists are all null, every find returns empty and isMappingMissing returns false, with no exception.

The class comment on PrevAndNextProcessResponseDTO says readers must check the nullable fields before using them. That stays true for the raw getters, but it is now only part of the story, so I extend the comment to say the per-tag lookups already handle the null cases. The other two responses have no comment to mend.

Tests should pin down the example above for each of the three response types. They should also cover identifier matching by value, using a separately constructed ComponentMappedIdentifier equal to the map value, and the all-null FAILURE response. Finally, a round-trip check should confirm that serializing a response with Jackson yields exactly the same property names as before, so none of the new methods leaks into the JSON.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -161,6 +163,28 @@
         }
     }
 
+    /**
+     * Looks up the entry for one component tag in a response: the tag id is first resolved through
+     * the tag-to-identifier map, then the entry whose identifier equals the resolved one is picked
+     * from the list. Empty when the map, the list or the tag id is null, when the tag is not
+     * mapped, or when no entry matches. Null entries in the list are skipped.
+     */
+    static <E> Optional<E> findEntryForTag(Map<String, ComponentMappedIdentifier> tagIdToIdentifierMap,
+                                           List<E> entries,
+                                           Function<E, ComponentMappedIdentifier> identifierOf,
+                                           String componentTagId) {
+        if (tagIdToIdentifierMap == null || entries == null || componentTagId == null) {
+            return Optional.empty();
+        }
+        ComponentMappedIdentifier identifier = tagIdToIdentifierMap.get(componentTagId);
+        if (identifier == null) {
+            return Optional.empty();
+        }
+        return entries.stream()
+                .filter(entry -> entry != null && identifier.equals(identifierOf.apply(entry)))
+                .findFirst();
+    }
+
     @Value
     @Builder
     @AllArgsConstructor
@@ -234,13 +258,34 @@
     class PrevAndNextProcessResponseDTO {
         /**
          * Only the status is required. The error, the map and both lists may each be null, so
-         * readers must check them before using them.
+         * readers of the raw fields must check them before using them; the per-tag lookups below
+         * already handle the null cases.
          */
         @NonNull ResponseStatus responseStatus;
         String error;
         Map<String, ComponentMappedIdentifier> tagIdToIdentifierMap;
         List<CompTagPrevAndNextProcessInfoExt> compTagPrevAndNextProcessInfoList;
         List<String> mappingMissingTags;
+
+        public Optional<CompTagPrevAndNextProcessInfoExt> findProcessInfoForTag(String componentTagId) {
+            return ComponentProcessMappingDTOs.findEntryForTag(tagIdToIdentifierMap,
+                    compTagPrevAndNextProcessInfoList,
+                    CompTagPrevAndNextProcessInfoExt::getComponentMappedIdentifier, componentTagId);
+        }
+
+        public Optional<ProcessDetail> findPrevProcessDetailForTag(String componentTagId) {
+            return findProcessInfoForTag(componentTagId)
+                    .map(CompTagPrevAndNextProcessInfoExt::getPrevProcessDetails);
+        }
+
+        public Optional<ProcessDetail> findNextProcessDetailForTag(String componentTagId) {
+            return findProcessInfoForTag(componentTagId)
+                    .map(CompTagPrevAndNextProcessInfoExt::getNextProcessDetails);
+        }
+
+        public boolean isMappingMissing(String componentTagId) {
+            return mappingMissingTags != null && mappingMissingTags.contains(componentTagId);
+        }
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class PrevAndNextProcessResponseDTOBuilder {
@@ -292,6 +337,21 @@
         List<CompTagNextProcessInfoExt> compTagNextProcessInfoList;
         List<String> mappingMissingTags;
 
+        public Optional<CompTagNextProcessInfoExt> findProcessInfoForTag(String componentTagId) {
+            return ComponentProcessMappingDTOs.findEntryForTag(tagIdToIdentifierMap,
+                    compTagNextProcessInfoList,
+                    CompTagNextProcessInfoExt::getComponentMappedIdentifier, componentTagId);
+        }
+
+        public Optional<ProcessDetail> findNextProcessDetailForTag(String componentTagId) {
+            return findProcessInfoForTag(componentTagId)
+                    .map(CompTagNextProcessInfoExt::getNextProcessDetails);
+        }
+
+        public boolean isMappingMissing(String componentTagId) {
+            return mappingMissingTags != null && mappingMissingTags.contains(componentTagId);
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class NextProcessResponseDTOBuilder {
 
@@ -324,6 +384,21 @@
         List<CompTagPrevProcessInfoExt> compTagPrevProcessInfoList;
         List<String> mappingMissingTags;
 
+        public Optional<CompTagPrevProcessInfoExt> findProcessInfoForTag(String componentTagId) {
+            return ComponentProcessMappingDTOs.findEntryForTag(tagIdToIdentifierMap,
+                    compTagPrevProcessInfoList,
+                    CompTagPrevProcessInfoExt::getComponentMappedIdentifier, componentTagId);
+        }
+
+        public Optional<ProcessDetail> findPrevProcessDetailForTag(String componentTagId) {
+            return findProcessInfoForTag(componentTagId)
+                    .map(CompTagPrevProcessInfoExt::getPrevProcessDetails);
+        }
+
+        public boolean isMappingMissing(String componentTagId) {
+            return mappingMissingTags != null && mappingMissingTags.contains(componentTagId);
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class PrevProcessResponseDTOBuilder {
 
